The logo video test repeats its setup by hand for each orientation, and the two halves have drifted apart. Only the portrait run checks that the VideoView points at the bundled logo clip, that the clip can be opened and that the activity is still running. The landscape run checks only the orientation. Both orientations should share one set of checks so that neither can quietly lose coverage.

Today `playLogo(boolean vertical)` only calls `DalleRio.playGaeaLogo` and returns whatever `launch` gives back. Every check lives in `logoPlaysInTheAskedOrientationAndCloses`, written out inline after the first call. That first block asserts `SCREEN_ORIENTATION_PORTRAIT`, reads the video URI from the shadow VideoView, checks that the URI ends in `/raw/com_dallerio_gaea_logo`, opens it through the content resolver the way `MediaPlayer.setDataSource` would, and asserts that the activity is not finishing. The second call, with `false`, asserts `SCREEN_ORIENTATION_LANDSCAPE` and goes straight to the error listener. So a landscape logo that pointed at a wrong or empty clip would still pass. The cause is plain duplication: the checks for a freshly started logo are tied to one call site instead of to starting a logo.

I want the helper to own the whole "a logo has started correctly" contract. It will take the requested flag and the orientation it should produce, assert that orientation, the clip URI, the clip's readable length and that the activity is not finishing, and then return the activity. The test body then keeps only what differs between the two runs. The portrait run closes through the completion listener and the landscape run closes through the error listener. I considered a parameterised test or a loop over the two orientations. Each run ends through a different listener, though, so a loop would need a branch and would hide that contrast. A helper with an explicit expected orientation keeps the pairing of `true` with portrait and `false` with landscape readable at the call site.

The helper now opens an asset file descriptor, which can throw `FileNotFoundException`, so it has to declare `throws Exception`, like the other helpers here. It uses `video(logo)`, which is declared after it. That is fine in Java. The comment explaining that `vertical` true means portrait and false means landscape moves next to the calls that now carry both values. The comment about `MediaPlayer.setDataSource` moves into the helper with the line it describes. The completion and error comments stay with their calls.

Take `playLogo(false)` as an example. Under the present lines it yields one assertion, that the requested orientation equals `SCREEN_ORIENTATION_LANDSCAPE`. Under the new lines, `playLogo(false, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` also requires the URI to end with `/raw/com_dallerio_gaea_logo`, the descriptor length to be greater than 0, and `isFinishing()` to be false before the error listener fires. `playLogo(true, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` runs exactly the checks the portrait half runs today, in the same order.

No check is dropped. The portrait run keeps all of its assertions and the landscape run gains three. The finishing assertions after each listener stay in the test body. Nothing outside this test calls `playLogo`, so changing its parameters touches no other code.

@@ -105,10 +105,21 @@
 		assertEquals(activity.getString(com.dw.Unity.R.string.app_name), ShadowToast.getTextOfLatestToast());
 	}
 
-	private DalleRioVideoViewActivity playLogo(boolean vertical) {
+	/**
+	 * Starts the logo through playGaeaLogo and returns the activity it launched, after checking
+	 * that it asked for the given orientation, points its VideoView at the bundled logo clip, can
+	 * open that clip and is still running.
+	 */
+	private DalleRioVideoViewActivity playLogo(boolean vertical, int orientation) throws Exception {
 		DalleRio.playGaeaLogo(activity, vertical);
-		// Returns the activity that playGaeaLogo started.
-		return launch(DalleRioVideoViewActivity.class);
+		DalleRioVideoViewActivity logo = launch(DalleRioVideoViewActivity.class);
+		assertEquals(orientation, logo.getRequestedOrientation());
+		String uri = shadowOf(video(logo)).getVideoURIString();
+		assertTrue(uri.endsWith("/raw/com_dallerio_gaea_logo"));
+		// the player opens the clip as MediaPlayer.setDataSource does
+		assertTrue(logo.getContentResolver().openAssetFileDescriptor(Uri.parse(uri), "r").getLength() > 0);
+		assertFalse(logo.isFinishing());
+		return logo;
 	}
 
 	/**
@@ -121,22 +132,15 @@
 
 	@Test
 	public void logoPlaysInTheAskedOrientationAndCloses() throws Exception {
-		DalleRioVideoViewActivity logo = playLogo(true);
-		// vertical true asks for portrait, and false asks for landscape, as checked below.
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, logo.getRequestedOrientation());
-		String uri = shadowOf(video(logo)).getVideoURIString();
-		assertTrue(uri.endsWith("/raw/com_dallerio_gaea_logo"));
-		// the player opens the clip as MediaPlayer.setDataSource does
-		assertTrue(logo.getContentResolver().openAssetFileDescriptor(Uri.parse(uri), "r").getLength() > 0);
-		assertFalse(logo.isFinishing());
+		// vertical true asks for portrait, and false asks for landscape; both play the same clip.
+		DalleRioVideoViewActivity logo = playLogo(true, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		// Firing the completion listener by hand finishes the logo activity; no real player is
 		// needed, so null is passed.
 		shadowOf(video(logo)).getOnCompletionListener().onCompletion(null);
 		assertTrue(logo.isFinishing());
 
-		logo = playLogo(false);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, logo.getRequestedOrientation());
+		logo = playLogo(false, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		// a clip the device can't play closes the logo too
 		shadowOf(video(logo)).getOnErrorListener().onError(null, 1, 0);
 		assertTrue(logo.isFinishing());
